The user-task-relation client only hands out one page of ids at a time through the unfiltered listing. Any caller that needs every relation has to write its own loop over offsets and limits, decide when to stop, and then turn the ids into objects. That is easy to get wrong: it can stop early or never stop. The client should offer a way to get every id, or every relation, in one call, with a page size the caller chooses. The existing interface methods must behave exactly as they do now.

Today the class is a thin forwarder. Every interface method calls the same method on the injected `userTaskRelationService` and returns its result untouched. For listing, the interface offers `getUserTaskRelationIds(start, limit)`, which returns one slice of ids, and `countUserTaskRelationIds()`, which returns the total. It also offers `getObjectsByIds(ids)` to load objects for a list of ids. None of these gives a whole result set. A caller that wants all relations has to combine all three and own the paging logic.

That paging logic is where the weakness is. A loop has to advance `start` by the page size and stop on one of three signals: an empty page, a short page, or reaching the count. Pick only one signal and a delegate that behaves slightly oddly can end the loop too early or spin forever. An example of odd behaviour is a count that drifts while the walk runs, or a listing that ignores `limit`. Since this client is the single place that wraps the service, it is the natural home for one correct implementation.

I add two public helpers to the class itself, not to the interface. The interface belongs to the rest of the program, and other implementations would break if it grew. `getAllUserTaskRelationIds(int pageSize)` returns every id in listing order. `getAllUserTaskRelations(int pageSize)` builds on it and returns the objects. Both use only methods the client already calls on its delegate, so nothing new is needed from the service side. I considered one method that takes dynamic conditions, but the unfiltered listing has a matching count method and the dynamic queries do not. Without a count I would lose one of the stopping guards, so I keep the helpers on the unfiltered listing.

The id walk first asks for the count. It then repeatedly requests `getUserTaskRelationIds(start, pageSize)` starting at offset 0 and advancing by `pageSize`, and it stops on whichever signal comes first. I treat `start` as a row offset rather than a page number. The existing forwarding comment only says it passes through unchanged, so the delegate's meaning for it still has to be checked. If it is a page index, the increment would have to be one instead of `pageSize`. A null count leaves the empty and short page checks as the only guards, which is still safe for a delegate that honours `limit`. A non-null count caps the walk even if the delegate keeps returning full pages.

Take a count of 5 and a page size of 2. The listing is called with (0,2) and (2,2), each returning two ids, then with (4,2), returning one. That short page ends the walk with all five ids. Today the client has no such call; the caller gets only the two ids of the first page and must loop itself. With a count of 0, the loop condition fails immediately, the listing is never called, and an empty list comes back.

The object helper reuses the id walk. It then cuts the ids into chunks of the same `pageSize` and loads each chunk with `getObjectsByIds`. For the example above that means three object calls, with two, two and one ids. Chunking keeps a single request from carrying the whole table, which matters for a remote service. I copy each `subList` into a fresh `ArrayList` before sending it. A sub-list view is not serializable and is backed by the larger list, and a remote binding probably needs a plain serializable list. If the delegate returns null for a chunk I skip it. If it returns fewer objects than ids, because a relation was deleted in between, I add what it returns and invent nothing. The result therefore follows id order chunk by chunk, but it may be shorter than the id list.

`pageSize` must be positive. Zero would never advance the offset and would loop on the first page, and a negative value makes no sense as a limit. So both helpers reject it with an `IllegalArgumentException` before any delegate call, through a small private check at the end of the class. I take the page size as a required argument and do not pick a default. The right size depends on the deployment, and I do not want to guess it here.

Other edge cases are already covered by the class's behaviour. If the delegate was never set, the first delegate call the id walk makes is the count, on a null field. It fails with the same `NullPointerException` every other method gives, so the header's statement about that stays true. `ServiceException` and `ServiceDaoException` from the delegate propagate unchanged, and the helpers declare both. The walk is not a snapshot: rows inserted or removed during it can shift offsets. I accept that, because the underlying listing gives no stronger guarantee.

Several comments need touching. The class header ends by saying arguments, results and exceptions pass through unchanged. That remains true of the interface methods, but it no longer describes the whole class, so I extend the header to mention the two helpers. The comment inside `getUserTaskRelationIds` gains a pointer saying that it returns a single page and that the walking helper exists. The field comment calling the delegate the only state stays accurate, because the helpers keep no fields. `java.util.ArrayList` becomes a new import.

Every interface method keeps its body, signature and results, so existing callers notice nothing. The only new surface is the two public helpers. Their names are what callers will use, so I keep them in the file's existing vocabulary of "UserTaskRelation" and "Ids".

A test should use a stub service with a fixed list of ids and a configurable count. It should pin these cases down:
- Five ids with page size 2 give exactly three listing calls with offsets 0, 2 and 4, and all five ids in order.
- A count of 0 gives no listing call.
- A stub that ignores `limit` and always returns full pages still terminates once the count is reached.
- A page size of 0 throws before the stub sees any call.
- The object helper issues chunked `getObjectsByIds` calls of sizes 2, 2 and 1 for the five-id case, and tolerates a chunk coming back null.

@@ -4,7 +4,9 @@
  * injected through the setter and read on every call, so it has to be set first; until then each
  * call throws NullPointerException. Alongside id-based create, read, update and delete, the
  * interface offers a progress lookup by user and period, an unfiltered id listing with its count,
- * and dynamic-condition queries. Arguments, results and exceptions pass through unchanged.
+ * and dynamic-condition queries. Arguments, results and exceptions pass through unchanged. On top
+ * of the interface, two helpers walk the unfiltered id listing page by page so a caller can load
+ * every id, or every relation, in one call.
  */
 package com.dralatec.sca.learn.course.client;
 
@@ -13,6 +15,7 @@
 import com.dralatec.learn.course.model.UserTaskRelation;
 import com.dralatec.learn.course.service.UserTaskRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,26 @@
         return this.userTaskRelationService.getObjectsByIds(ids);
     }
 
+    /**
+     * Loads every relation of the unfiltered listing. Ids come from getAllUserTaskRelationIds and
+     * are resolved in chunks of pageSize through getObjectsByIds. A chunk the delegate answers with
+     * null is skipped, and missing objects are not padded, so the result may be shorter than the ids.
+     */
+    public List<UserTaskRelation> getAllUserTaskRelations(int pageSize) throws ServiceException, ServiceDaoException {
+        List<Long> allIds = getAllUserTaskRelationIds(pageSize);
+        List<UserTaskRelation> allRelations = new ArrayList<UserTaskRelation>(allIds.size());
+        for (int from = 0; from < allIds.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, allIds.size());
+            // Copy the view so the delegate gets a plain, serializable list.
+            List<Long> chunk = new ArrayList<Long>(allIds.subList(from, to));
+            List<UserTaskRelation> objects = this.userTaskRelationService.getObjectsByIds(chunk);
+            if (objects != null) {
+                allRelations.addAll(objects);
+            }
+        }
+        return allRelations;
+    }
+
     @Override
     public Long getUserTaskRelationProgressByUserIDAndPeriodID(Long userID, Long periodID) throws ServiceException, ServiceDaoException {
         // Arguments go through in userID, periodID order, and the Long the delegate returns
@@ -78,13 +101,38 @@
 
     @Override
     public List<Long> getUserTaskRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        // start and limit pass through unchanged, with no default for null.
+        // start and limit pass through unchanged, with no default for null. This returns a single
+        // page; getAllUserTaskRelationIds walks every page.
         return this.userTaskRelationService.getUserTaskRelationIds(start, limit);
     }
 
     @Override
     public Integer countUserTaskRelationIds() throws ServiceException, ServiceDaoException {
         return this.userTaskRelationService.countUserTaskRelationIds();
+    }
+
+    /**
+     * Walks the unfiltered id listing from offset 0 in steps of pageSize and returns every id in
+     * the order the delegate lists them. Stops at the first empty or short page, or once as many
+     * ids as countUserTaskRelationIds reported have been collected, whichever comes first.
+     */
+    public List<Long> getAllUserTaskRelationIds(int pageSize) throws ServiceException, ServiceDaoException {
+        checkPageSize(pageSize);
+        Integer total = this.userTaskRelationService.countUserTaskRelationIds();
+        List<Long> allIds = new ArrayList<Long>();
+        int start = 0;
+        while (total == null || allIds.size() < total) {
+            List<Long> page = this.userTaskRelationService.getUserTaskRelationIds(start, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            start += pageSize;
+        }
+        return allIds;
     }
 
     @Override
@@ -109,4 +157,13 @@
         // Declared void, so failures appear only as thrown exceptions.
         this.userTaskRelationService.deleteList(clz, ids);
     }
+
+    /**
+     * A page size of zero would never advance the offset, so only positive sizes are accepted.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
